While charging, the lock screen's remaining-time estimate is always one of two fixed figures: three hours for a full USB charge, an hour and a half for any other charger. It never looks at how fast this device is actually charging. A slow charger, a fast charger, or a phone in heavy use all get the same number. The estimate should follow the charging speed actually observed during the current charge, and keep the fixed figures only until a real measurement exists. Very long estimates must still display correctly.

Today the battery receiver computes the remaining charge time from a fixed full-charge duration. When `isCharged` is true and the level is below 100, it passes either `mUsbChargeTime` (180 minutes) or `mOtherChargeTime` (90 minutes) to `computeBatteryTime`. That method takes the missing percentage of the duration. The result depends only on the level and on whether `plugged` equals `BATTERY_PLUGGED_USB`. Nothing the device reports over time is used. The class already declares `mRecordBatteryLevel`, `mRecordBatteryTime` and `mBatteryInited`, but nothing reads or writes them. They look like a measurement that was planned and never wired in, and that is the gap I want to close.

The source of a measurement is already there. Battery-changed broadcasts arrive on every level change while the view is attached. If I note when the level steps up and by how much, I get the milliseconds per percent for this charger on this device, including whatever load the phone is under. Multiplying that rate by the missing percentage gives an estimate that tracks reality. The fixed figures remain the fallback until at least one whole percent has been timed.

The first broadcast of a charge is the subtle part. The sticky broadcast delivered on attach, or the first one after plugging in, reports a level the battery may already be partway through. If I started the clock there, the first interval would cover only a fraction of a percent and the rate would look too fast. So the first charging broadcast only notes the level. The first step up marks a whole-percent boundary, and that boundary's level and `SystemClock.elapsedRealtime()` become the start of the measurement. Every later step up averages the elapsed time over all whole percents since that boundary. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock during a charge.

I considered averaging only the most recent percent, or smoothing with a weighted average. A single-percent rate jumps around: one percent can take forty seconds and the next three minutes, depending on what the phone is doing. The cumulative average since the boundary is steadier and needs no tuning constant. It also needs just a start level and a start time, which are exactly the two fields that already exist. `mBatteryInited` fits naturally as the "boundary has been seen" flag.

To detect a step up I need the last level seen as well as the boundary level. The boundary stays fixed while the last level moves forward. I add `mLastBatteryLevel` for that, plus `mRecordPlugged` so that switching from USB to a wall charger mid-charge restarts the measurement instead of mixing two rates. I also add `mMeasuredPercentTime` to hold the current average, with 0 meaning nothing has been measured yet. If the level drops while still reported as charging, which can happen under heavy load on a weak charger, the measurement is no longer meaningful. A drop starts it over from the new level.

When `isCharged` is false, or the view detaches, the measurement is reset. Detaching unregisters the receiver, so broadcasts are missed after that point. If the charger was pulled and put back in the meantime, the old boundary would describe a different charge. Resetting on detach means the sticky broadcast on the next attach starts cleanly. The attach comment should say that too, because that broadcast now also seeds the measurement.

The receiver keeps its existing shape. It still hides the remaining time at level 100, and still hides it when not charging. Only the source of the number changes. A small estimating method returns `(100 - level) * mMeasuredPercentTime` when a rate exists. Otherwise it calls `computeBatteryTime` with the same USB or other constant as before, so the output before the first measured percent is identical to today's. `computeBatteryTime` stays as it is, and so do the two constants. Their doc comments now say they are only the fallback.

Here is a concrete case, charging on a non-USB charger. At level 40 the first broadcast gives the fallback: 60% of 5400000 is 3240000 ms, shown as 0 h 54 min, exactly as now. The level steps to 41 at some time T, which sets the boundary but still shows the fallback: 59% of 5400000 is 3186000 ms, 53 minutes. Suppose the level reaches 43 at T plus 240000 ms. The rate is 240000 / 2 = 120000 ms per percent, and the estimate is 57 × 120000 = 6840000 ms, which is 114 minutes, shown as 1 h 54 min. The current code would show 57% of 5400000 = 3078000 ms, or 0 h 51 min, which is less than half of what this charger is actually managing.

The second case is a very slow charge. A measured estimate has no upper bound the way the fixed ones did. `formatBatteryTime` currently casts `milliSecond` to int before dividing, and its comment relies on the largest input being 10800000. At six hours per percent from an empty battery, the estimate is 2160000000 ms, which is above the int maximum of 2147483647. The cast would wrap it to a negative number, and the screen would show negative hours. I change that method to divide as a long and narrow to int only for the hour and minute that the format string takes. For 6480000 ms it still gives 108 minutes, hour 1, minute 48. For 2160000000 ms it gives 36000 minutes, hour 600, minute 0. The comment that tied the method to the old maximum has to be corrected.

A missing level of -1 deserves a look. The measurement ignores it, so a bad broadcast does not reset or corrupt the state. Without a rate, the estimate for -1 falls back to the same `computeBatteryTime` call as today, so that odd case behaves as it did. With a rate, -1 would give 101 percents' worth. That is in line with how the fallback already treats -1, so I leave it. Division by zero cannot happen. A rate is computed only when the level is above the last level, which is at least the boundary level. A rate that rounds to 0 ms per percent is treated as "not measured" and falls back, which is harmless.

Threading is not a concern. The receiver is registered without a handler, so `onReceive` runs on the main thread, and so does `onDetachedFromWindow`. The new fields are touched only there, and I need no synchronization.

The class header comment says the receiver updates the "remaining charge time" and that detaching stops animations and unregisters the receiver. I extend it to say where the time comes from now and that detaching also forgets the measurement. The receiver's inline comment, which spells out the fixed 3-hour and 1.5-hour figures as the whole story, also needs rewording. Callers are unaffected. `inflate`, `init`, `getBackgroundWallpaper`, `setTypeface` and `getTypeFace` keep their signatures and behaviour, and every new member is private.

A test should pin down several things. With no step up yet, the shown time equals the old fixed computation. The first step up does not yet change the estimate. After two further percents over a known elapsed time, the estimate is the averaged rate times the missing percentage. A drop in level, a change in `plugged`, a non-charging broadcast and a detach each bring back the fallback. Finally, `formatBatteryTime` must produce a positive hour count for inputs beyond the int range.

@@ -5,9 +5,11 @@
  * the child views; init must come after that, because it applies fonts and colors to those views.
  * Each layout pass centers the background at display size, and the first pass also scales text
  * sizes and margins to the ratio of this view's size to the display. While attached, a battery
- * broadcast receiver updates the level text, wave progress and remaining charge time. Window focus
- * starts and stops the wave and bubble animations, and detaching stops them and unregisters the
- * receiver.
+ * broadcast receiver updates the level text, wave progress and remaining charge time; that time
+ * follows the charging rate measured during the current charge, and falls back to a fixed charge
+ * time per charger type until a whole percent has been timed. Window focus starts and stops the
+ * wave and bubble animations, and detaching stops them, unregisters the receiver and forgets the
+ * charge measurement.
  */
 package net.valleto.lockerview.baseview;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,9 +126,34 @@
     private TextView mBatteryRemainHint;
     private TextView mBatteryRemainValue;
 
+    /**
+     * Level of the whole-percent boundary the current charge measurement started at, or -1 before
+     * that boundary has been seen.
+     */
     private int mRecordBatteryLevel = -1;
+    /**
+     * Elapsed realtime at which mRecordBatteryLevel was reached; meaningful only once
+     * mBatteryInited is true.
+     */
     private long mRecordBatteryTime = 0;
+    /**
+     * True once the level has been seen to step up while charging, so mRecordBatteryTime marks
+     * the start of a whole percent rather than some point inside one.
+     */
     private boolean mBatteryInited = false;
+    /**
+     * Last level seen while charging, or -1 when no charge is being followed.
+     */
+    private int mLastBatteryLevel = -1;
+    /**
+     * Plugged value the current measurement belongs to; a different charger starts it over.
+     */
+    private int mRecordPlugged = -1;
+    /**
+     * Average milliseconds per percent measured during the current charge, or 0 before at least
+     * one whole percent has been timed.
+     */
+    private long mMeasuredPercentTime = 0;
 
     /**
      * Every child is looked up once here, after inflation; the battery percent and remain views
@@ -283,7 +311,8 @@
 
     /**
      * Battery-changed is a sticky broadcast, so registering delivers the current state at once,
-     * and the level text and wave fill without waiting for a change.
+     * and the level text and wave fill without waiting for a change. While charging, that first
+     * broadcast also notes the level a new charge measurement starts from.
      */
     @Override
     public void onAttachedToWindow() {
@@ -296,13 +325,15 @@
 
     /**
      * Unregisters the receiver added in onAttachedToWindow, so attach and detach calls must pair;
-     * it also stops both animations.
+     * it also stops both animations. The charge measurement is forgotten, because broadcasts are
+     * missed while detached and the charger may change in the meantime.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         getContext().unregisterReceiver(mBatteryReceiver);
+        resetChargeMeasurement();
         if (mWaveHelper != null) {
             mWaveHelper.cancel();
         }
@@ -322,12 +353,11 @@
     }
 
     private String formatBatteryTime(long milliSecond) {
-        // The cast applies to milliSecond before the divisions, so the input must fit in an int;
-        // the largest value the receiver passes is 10800000. For example, 6480000 ms gives 108
-        // minutes, which is hour 1, minute 48.
-        int m = (int) milliSecond / 1000 / 60;
-        int hour = m / 60;
-        int minute = m % 60;
+        // Divides as a long, so a measured estimate beyond an int's range of milliseconds still
+        // formats correctly. For example, 6480000 ms gives 108 minutes, which is hour 1, minute 48.
+        long m = milliSecond / 1000 / 60;
+        int hour = (int) (m / 60);
+        int minute = (int) (m % 60);
         return getContext().getString(R.string.lock_battery_remain_value_format, hour, minute);
     }
 
@@ -360,13 +390,69 @@
     }
 
     /**
-     * 3 hours, used when charging over USB
+     * 3 hours, used when charging over USB until a charging rate has been measured
      */
     private long mUsbChargeTime = 180 * 60 * 1000;
     /**
-     * 1.5 hours, used for any other charger
+     * 1.5 hours, used for any other charger until a charging rate has been measured
      */
     private long mOtherChargeTime = 90 * 60 * 1000;
+
+    /**
+     * Forgets the current charge measurement, so the next charging broadcast starts a new one and
+     * the estimate falls back to the fixed charge times until a whole percent has been timed.
+     */
+    private void resetChargeMeasurement() {
+        mRecordBatteryLevel = -1;
+        mRecordBatteryTime = 0;
+        mBatteryInited = false;
+        mLastBatteryLevel = -1;
+        mRecordPlugged = -1;
+        mMeasuredPercentTime = 0;
+    }
+
+    /**
+     * Follows the level while charging. The first broadcast only notes the level, since the
+     * battery may be partway through a percent; the first step up starts the clock, and every
+     * later step up averages the time over all whole percents seen since. A drop in level or a
+     * different plugged value starts over, and a missing level of -1 is ignored.
+     */
+    private void recordChargeProgress(int level, int plugged) {
+        if (level < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBatteryLevel < 0 || plugged != mRecordPlugged || level < mLastBatteryLevel) {
+            resetChargeMeasurement();
+            mLastBatteryLevel = level;
+            mRecordPlugged = plugged;
+            return;
+        }
+        if (level == mLastBatteryLevel) {
+            return;
+        }
+        mLastBatteryLevel = level;
+        if (!mBatteryInited) {
+            mRecordBatteryLevel = level;
+            mRecordBatteryTime = now;
+            mBatteryInited = true;
+            return;
+        }
+        // level is above mLastBatteryLevel's old value, which is at least mRecordBatteryLevel, so
+        // the divisor is positive.
+        mMeasuredPercentTime = (now - mRecordBatteryTime) / (level - mRecordBatteryLevel);
+    }
+
+    /**
+     * Uses the measured rate once one exists; before that it takes the missing percentage of the
+     * fixed charge time for the charger type, as computeBatteryTime does.
+     */
+    private long estimateChargeTime(boolean usbCharge, int level) {
+        if (mMeasuredPercentTime > 0) {
+            return (100 - level) * mMeasuredPercentTime;
+        }
+        return computeBatteryTime(usbCharge ? mUsbChargeTime : mOtherChargeTime, level);
+    }
 
     /**
      * FULL counts as charging along with CHARGING, and a missing status reads as -1, which counts
@@ -405,18 +491,20 @@
                 mWaveHelper.setProgressValue(93 + (int) (0.2f * (level - 93)));
             }
 
-            // The remaining time shows only while charging below level 100. USB uses the 3-hour
-            // figure and any other plugged value the 1.5-hour one; for example, level 40 on a
-            // non-USB charger gives 60% of 5400000 = 3240000 ms, shown as 0 h 54 min.
+            // The remaining time shows only while charging below level 100. Once a whole percent
+            // has been timed, it is the measured time per percent times the missing percentage;
+            // before that, USB uses the 3-hour figure and any other plugged value the 1.5-hour
+            // one, so level 40 on a non-USB charger gives 60% of 5400000 = 3240000 ms, shown as
+            // 0 h 54 min. Stopping the charge forgets the measurement.
             if (isCharged(intent)) {
+                recordChargeProgress(level, plugged);
                 if (level == 100) {
                     hideRemainedDrainTime();
-                } else if (usbCharge) {
-                    setRemainedDrainTime(formatBatteryTime(computeBatteryTime(mUsbChargeTime, level)));
                 } else {
-                    setRemainedDrainTime(formatBatteryTime(computeBatteryTime(mOtherChargeTime, level)));
+                    setRemainedDrainTime(formatBatteryTime(estimateChargeTime(usbCharge, level)));
                 }
             } else {
+                resetChargeMeasurement();
                 hideRemainedDrainTime();
             }
 
